The payment card list can end up with no card selected at all. When the dialog sets a selection index that is not in the list (for example -1 because the previously chosen payment is no longer offered), or when a shorter list replaces a longer one, no card is highlighted and the selection listener is never told about any card. The dialog then has no chosen payment to act on. An out-of-range selection should fall back to the first card, like a fresh list does. A click on a card that no longer exists should be ignored. A missing prepared holder should fail with a clear message.

Today the selection is a bare int, `selectedPosition`, compared directly against each bound position in `bindHolder`. Only the card whose position equals it gets `setSelectedState(true)` and is passed to `listener.onItemSelected`. `setSelectedPosition` stores whatever it is given, and its own comment says it only takes effect on the next bind. Nothing checks the value against `payments`.

I know the dialog calls `setSelectedPosition(paymentInfoListModel.payments.indexOf(tempPaymentInfo))`. `indexOf` returns -1 whenever the remembered payment is not in the new list. It also calls `setSelectedPosition` with the result of a `findPosition` lookup for a default id, which probably gives -1 as well when the id is missing. With -1 stored, no position ever equals it. Every card binds with `setSelectedState(false)` and the listener is never called. The dialog implements `onItemSelected` and most likely relies on it to know what to charge, so it is left with a stale payment or none at all. The same thing happens when `setPayments` swaps in a shorter list while `selectedPosition` still holds an index from the longer one.

Take an example. With four payments and `setSelectedPosition(-1)`, none of positions 0 to 3 matches -1, so no card is selected and the listener stays silent. Under the new rule, -1 is out of range, so the selection becomes 0. Card 0 is highlighted and `onItemSelected(payments.get(0))` fires on its bind. In a second example, `selectedPosition` is 5 and the list is replaced by three payments. Today nothing is selected. With the change, card 0 is selected and reported. An index that is in range, such as 2 in a four-card list, behaves exactly as before.

I could clamp inside `setSelectedPosition` itself, but that is the wrong place. The value may be set before `setPayments` supplies the list it refers to, and a valid index like 3 would then be clamped against an empty list. `setPayments` could reset the index instead, but the dialog sets the selection after setting payments, so that would not catch the -1 case. Bind time is the only point where both the list and the index are final. So I resolve there, through a small private `resolveSelectedPosition` that `bindHolder` calls before comparing.

When the stored index is out of range, the helper writes 0 back into `selectedPosition`. I want that because a stale 5 must not come back to life if a longer list arrives later: once it has fallen back to the first card, the first card is the real selection. An empty `payments` list returns -1 without touching the field. Nothing is bound in that case anyway, and a later valid `setSelectedPosition` must not be overwritten.

Falling back to 0 instead of leaving nothing selected matches the field's existing promise, which says it starts at 0 so the first card is selected and reported on its first bind. The fallback simply extends that default to indices that do not name a card. I update the comments on the field and on `setSelectedPosition` so they state the fallback.

The click handler has a related gap. It captures `idx` at bind time. If `setPayments` installs a shorter list, a click on an old card before the layout rebinds it would store an index beyond the new list. Storing that value would now only fall back to card 0, which is not what the user tapped. Ignoring the click when `idx >= payments.size()` is more honest. The existing comment about the full refresh stays, with one sentence added for the guard.

`onCreateHolder` has the third weak spot, and its own comment admits that a holder list shorter than `payments` throws there. That surfaces as a bare `IndexOutOfBoundsException` from deep inside RecyclerView, which says nothing about what went wrong. I check `viewType` against `viewHolders.size()` and throw an `IllegalStateException` that gives the position, the holder count and the payment count. It still fails, since there is no layout here to inflate a replacement, but the failure now explains the mismatch. I change the comment to match.

Tests should pin down several cases. `setSelectedPosition(-1)` over a non-empty list selects and reports card 0 exactly once per bind. An index past the end after `setPayments` does the same and leaves the field at 0. A valid index is untouched. An empty list never calls the listener. A click whose captured index is beyond the current list changes nothing. Creating a holder for a view type with no prepared holder throws the `IllegalStateException` with the counts in its message.

@@ -27,6 +27,8 @@
     private List<PaymentInfo> payments = new ArrayList<>();
     /**
      * Starts at 0, so the first card is selected and reported to the listener on its first bind.
+     * A value that names no card in payments (for example -1 from indexOf, or an index left over
+     * from a longer list) falls back to the first card when binding.
      */
     private int selectedPosition = 0;
     private boolean isFirstCharge;
@@ -46,7 +48,12 @@
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         // viewType equals the position, so position 3 takes viewHolders.get(3). A list shorter
-        // than payments throws here.
+        // than payments cannot supply a holder, so fail with the counts instead of a bare
+        // IndexOutOfBoundsException.
+        if (viewType < 0 || viewType >= viewHolders.size()) {
+            throw new IllegalStateException("No prepared holder for position " + viewType
+                    + ": " + viewHolders.size() + " holders for " + payments.size() + " payments");
+        }
         return viewHolders.get(viewType);
     }
 
@@ -57,7 +64,8 @@
 
         // The listener fires on every bind of the selected card, not only on clicks, so each full
         // refresh reports the same item again.
-        if (selectedPosition == position) {
+        final int selected = resolveSelectedPosition();
+        if (selected == position) {
             holder.setSelectedState(true);
             listener.onItemSelected(payments.get(position));
         } else {
@@ -69,8 +77,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // idx is the position captured at bind time. The full refresh rebinds every card,
-                // which deselects the old one and reports the new one.
+                // idx is the position captured at bind time. If the payments were replaced by a
+                // shorter list before this card was rebound, idx names no card and the click is
+                // ignored. Otherwise the full refresh rebinds every card, which deselects the old
+                // one and reports the new one.
+                if (idx >= payments.size()) {
+                    return;
+                }
                 selectedPosition = idx;
                 notifyDataSetChanged();
             }
@@ -96,10 +109,26 @@
     }
 
     /**
-     * Does not refresh; the new index takes effect on the next bind.
+     * Does not refresh; the new index takes effect on the next bind. An index that names no card
+     * in payments, such as -1 when the wanted card is missing, selects the first card instead.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * The position that binding treats as selected: selectedPosition when it names a card in
+     * payments, otherwise 0 (stored back so the fallback stays put), or -1 when there are no
+     * payments at all.
+     */
+    private int resolveSelectedPosition() {
+        if (payments.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public interface OnItemSelectListener {
